When locating fails on the compensation submit screen, the user gets no sign of it, so a claim can go in without an uploaded position and nobody knows why. Tell the user that locating failed and what to check, without repeating it on every failed attempt.

In `onLocationChanged` the whole body depends on `error` being `TencentLocation.ERROR_OK` with a non-null location. Anything else falls out of the method in silence, and the `error` value is dropped. The user is left believing the position is being uploaded through `viewModel.uploadAddress`, when an offline phone or a switched-off location service means nothing is sent. Those are things the user can usually fix, so the screen should say so.

The natural spot is an else branch on the existing condition. A network failure has its own constant, `TencentLocation.ERROR_NETWORK`, and calls for different advice from the rest, so it gets a message about the network; every other failure points to the phone's location service. I would rather not put `reason` in the toast: it is text from the SDK and probably means little to a user. Blocking the submit on a missing fix would be a change of policy rather than better reporting, so I leave that alone.

The callback comes from periodic updates, so a plain toast in that branch would reappear with each failure. A boolean field, `locationErrorShown`, limits it to one toast per run of failures, and a good fix clears it so that a later outage is announced again. If the failure kind changes within one run, only the first message appears, which I accept to keep the screen quiet. A callback with `ERROR_OK` but a null location also counts as a failure and gets the general message. The finishing and destroyed check still comes first, so a closing screen shows nothing.

Take two callbacks in a row with `ERROR_NETWORK`: at present neither does anything; afterwards the first shows the network message and the second stays silent. A good fix at latitude 39.9 and longitude 116.4 uploads "116.4,39.9" both before and after. A test should pin down one toast for repeated failures, a fresh toast after failure, success, failure, and the choice of message for network against other errors.

@@ -62,6 +62,11 @@
      */
     private TencentLocationManager mLocationManager = null;
     private TencentLocationRequest mLocationRequest = null;
+    /**
+     * True once a location failure has been shown; cleared by the next good fix, so periodic
+     * updates do not repeat the same toast.
+     */
+    private boolean locationErrorShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -294,6 +299,7 @@
             return;
         }
         if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+            locationErrorShown = false;
             double lat = tencentLocation.getLatitude();//纬度
             double lng = tencentLocation.getLongitude();//经度
             String address = tencentLocation.getAddress();
@@ -301,6 +307,15 @@
             // The coordinate is sent as longitude then latitude, comma separated; latitude 39.9
             // and longitude 116.4 give "116.4,39.9".
             viewModel.uploadAddress(address, lng + "," + lat);
+        } else if (!locationErrorShown) {
+            // Only the first failure in a row is shown. A network failure gets its own advice;
+            // anything else points the user to the phone's location service.
+            locationErrorShown = true;
+            if (error == TencentLocation.ERROR_NETWORK) {
+                Toaster.showShort("定位失败，请检查网络连接");
+            } else {
+                Toaster.showShort("定位失败，请检查手机定位服务是否开启");
+            }
         }
     }
 
